The module keeps whatever Context its constructor receives and hands it to every singleton: the toast helper, device info, speech player, printer history, login helper and the rest. If a caller passes an Activity or Service, those app-lifetime objects hold on to it for good and leak it. The module should always build its singletons from the application Context, whatever Context it is given.

Right now the constructor stores the given Context as is, and provideContext returns that same object. Every other provide method that needs a Context gets it from the component, which gets it from provideContext. So DeviceInfo, ToastHelper, AppBusinessesManager, SpeechPlayer, HistoryBluetoothPrinters and LoginHelper are all built from exactly the object that was passed in, and all of them are @Singleton. The application's own setup passes getApplicationContext(), and the test passes the Robolectric Application, so both work today. But nothing in the module enforces this. Any other place that builds the module with an Activity, such as a screen-level test harness or a later refactor, makes that Activity the Context behind a set of objects that live as long as the process. That is a real leak, and because the ToastHelper and SpeechPlayer would be bound to a destroyed Activity, probably a source of odd behaviour too.

The cause is simply that the constructor trusts its argument. I want to normalise it once, in the constructor, by storing context.getApplicationContext(). The alternative the code suggests is calling getApplicationContext() inside each provide method that takes a Context. That spreads the rule over six methods, and it still leaves provideContext returning the raw object to anyone else who injects Context. Doing it at the single point where the Context enters the module covers provideContext and every dependent singleton together, and the provide methods keep their signatures.

One edge case is a Context whose getApplicationContext() returns null. Plain test doubles and some bare wrappers do this. Throwing would break construction in tests that work today, so in that case I fall back to the Context that was given. That is exactly today's behaviour for such callers. Passing null itself already fails at once, because the call dereferences it. Before, the null would have surfaced later through provideContext. Both existing callers pass non-null contexts, so this does not affect them.

Some examples. The application passes getApplicationContext(); calling getApplicationContext() on that returns the same Application object, so provideContext gives the same thing as before. The test passes RuntimeEnvironment.getApplication(), whose application context is itself, so the component still gets that Application. An Activity passed in today ends up inside ToastHelper and the others. After the change, they receive the Activity's Application instead. The comments on the field and in the header describe the stored Context as the one given to the constructor, so I have to reword them to say it is the application Context behind it.

A test should build the module from a Robolectric Activity and check that provideContext returns the Application and not the Activity. A second test should check that passing the Application returns that same instance. If a mock Context whose getApplicationContext() returns null is easy to set up, a third case can show that the module keeps the given Context.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app-wide objects from the one Context given to its constructor; provide methods
+ * Supplies the app-wide objects from the application Context behind the one Context given to its
+ * constructor, so that no singleton here keeps an Activity or Service alive; provide methods
  * that take arguments receive them from the component, so those arguments are this module's own
  * scoped objects. Most objects are built with just the Context or with nothing; the printer
  * history and the login helper combine several.
@@ -33,13 +34,19 @@
 @Module
 public class AppModule {
     /**
-     * The Context that the Context-taking objects here are built with, via provideContext; passed
-     * in when the module is created.
+     * The application Context that the Context-taking objects here are built with, via
+     * provideContext. It is taken from the Context passed in when the module is created, so the
+     * singletons built from it never hold on to a short-lived Activity or Service.
      */
     private final Context context;
 
+    /**
+     * @param context any Context of the app; the module keeps its application Context, or the
+     *                given Context itself when that has no application Context
+     */
     public AppModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     @Provides
